The map split button marks an active split only with the small indicator bar; its icon looks the same whether the split is on or off, which is easy to miss at a glance while riding. The icon itself should show in the theme's accent color that the split is on, and return to its plain look when it is off. The indicator should keep working as it does.

Today setMapSplitActive does two things: it stores the flag in mapSplitActive and hands mapSplitIndicator to animateIndicator. The comment above it says outright that the icon stays the same in both states. The drawing code agrees: the map piece is cleared, outlined with the wall paint and given its fold lines, with no condition anywhere around that. So the only sign of an active split is the indicator, while the largest thing on the button, its icon, says nothing.

Swapping in the close-circle icon is the obvious alternative, since other buttons in this class probably do that while their surface is open. I don't want it here. A split is a layout mode the rider stays in, not a panel waiting to be closed, and a cross would hide which button this is. Filling the map piece with COLOR_ACCENT keeps the shape recognisable and points at the part that has been switched on. The page on the left stays as it is.

The position of the fill matters. The paint named fill is really a 3.5 dp stroke in CLEAR mode, centred on the edge of the piece, so it erases about 1.75 dp inward as well as outward. An accent fill placed before it would lose its rim. Placed after the wall outline, it would cover the inner half of that outline. It therefore goes between the two, and the outline and the fold lines are drawn over it. When the split is off, the fill is skipped and the drawing calls are the same as today.

I let createMapSplitIcon read mapSplitActive directly instead of taking a parameter. Any place that draws this icon then gets the stored state, including a rebuild of the toolbar after a rotation or theme change, which should go through the same method. The cost is an ordering rule: the setter has to store the flag before it asks for a new icon, which it does, since the assignment is its first statement. The setter also checks mapSplitButton for null before touching it, so the flag is kept even if there is no button to update. ModulesManager already calls setMapSplitActive(split), so it needs no change.

Take setMapSplitActive(true). Under the present lines the flag becomes true, the indicator animates in, and the button keeps its white outlined map. Under the new lines the same happens, and the button also receives a fresh icon whose map piece is accent-filled. With setMapSplitActive(false) the indicator animates out as before and the icon returns to the plain outline. A test should render both states and compare a pixel inside the piece but away from the fold lines, for example at 0.68 of the width and 0.60 of the height: accent when on, transparent when off. It should also trigger a rebuild while the split is on and check that the fill is still there.

@@ -330,7 +330,11 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    /** Map-shape icon with a split line — toggles full/split map mode. */
+    /**
+     * Map-shape icon with a split line — toggles full/split map mode. Reads mapSplitActive when it
+     * draws: the map piece is filled with the accent color while the split is on and is only
+     * outlined while it is off.
+     */
     private Drawable createMapSplitIcon() {
         // A page outline with text lines is drawn first; a map shape is then cut out of it and
         // outlined on top.
@@ -391,6 +395,16 @@
         fill.setStrokeJoin(Paint.Join.ROUND);
         fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPath(piece, fill);
+
+        // Split on: tint the map piece. This comes after the clear band, which also erases the
+        // inner rim of the piece, and before the outline, so the edge and folds stay on top.
+        if (mapSplitActive) {
+            Paint tint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            tint.setColor(COLOR_ACCENT);
+            tint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(piece, tint);
+        }
+
         canvas.drawPath(piece, wall);
 
         // Fold lines on right piece (map folding lines)
@@ -590,11 +604,17 @@
     }
 
     /**
-     * Only the indicator changes; the map-split icon stays the same in both states.
+     * Animates the indicator and redraws the map-split icon, whose map piece is accent-filled
+     * while the split is on.
      */
     public void setMapSplitActive(boolean active) {
+        // Stored first, since createMapSplitIcon reads the flag.
         this.mapSplitActive = active;
         animateIndicator(mapSplitIndicator, active);
+        // No close-circle here: the split is a mode, so the button keeps its own shape.
+        if (mapSplitButton != null) {
+            mapSplitButton.setImageDrawable(createMapSplitIcon());
+        }
     }
 
     // ---- Indicator ----
